Once a match ID is submitted, the duel popup keeps re-sending the start game request every five seconds for as long as no answer comes back. If the backend never answers, the player sits on the "connecting" message forever, with the input locked and the continue button gone, and has no way to fix a mistyped ID. After a bounded number of unanswered requests the popup should give up, show the same error state as a network failure and unlock the input. The screen should be able to change that bound or turn it off.

Today `submitMatchId` locks the input, removes the `resume` button and sets `timeFromLastRequest` to `REPEAT_REQUEST_TIME`. On each frame, `update` sends `startGameAsync` whenever `stopAllRequests` is false, `responseReceived` is false, `inputAllowed` is false, `matchId` is non-null and the timer is strictly above five seconds. Only a callback changes that state. Success sets `responseReceived`, while failure and error re-enable the input through the message methods. If no callback ever arrives, every condition in `update` stays true, so a request goes out roughly every five seconds with no end. Meanwhile the field is untouchable and the button is detached, so the player is stuck.

The fix is to count the requests sent since the last submit and stop when the count reaches a limit. I want the give-up path to leave the popup in the same state as a network error, so I reuse `showNetworkErrorMessage`. That method already sets the error colour and the `duelsError` texts, calls `enableInput`, re-adds `resume` and clears `stopAllRequests`. Because `inputAllowed` becomes true, the existing condition in `update` then stops the resending without a new flag. A new label code for a timeout is tempting, but it would need a localisation entry that the popup cannot add on its own. The network error text describes the situation well enough.

Where the check goes matters. I put it inside the `timeFromLastRequest > REPEAT_REQUEST_TIME` branch, before sending. When the count has reached the limit, the popup gives up instead of sending. This way the last request still gets a full interval to be answered; the popup does not give up at the moment it sends. With the default limit of six, requests leave at the first frame after submit and then after each further five seconds, six in all. Once more than five seconds have passed after the sixth without a callback, the popup gives up. That is a bit over thirty seconds of waiting, which seems a fair default for a duel handshake.

`submitMatchId` resets the counter, so each new attempt, whether from the button, from a final key in `type` or from the screen calling `submitMatchId` after `setMatchId`, gets the full budget. The timer handling stays as it is. The timer still grows every frame, and after a give-up nothing reads it until the next submit primes it again.

For the option, I add a field initialised from the new constant and a public setter. A value of zero or below means no limit, which keeps the old behaviour available to any screen that prefers it. `DuelsScreen` constructs the popup with `new ConnectToGamePopup(this)` and only calls `showKeyboard`, `type`, `setMatchId` and `submitMatchId`. None of those signatures change, so the screen keeps compiling and now gets the timeout by default. Changing the limit during a wait takes effect at the next check. That is harmless.

There is one edge case with late callbacks. After the popup gives up, an answer to one of the earlier requests may still arrive. A late failure or error just repeats the error state: `enableInput` again, and `addActor(resume)` on an actor that is already a child, which scene2d ignores because the group is already its parent. A late success still calls `connectDuelsGame` with the current `matchId`. I leave that as it is, because the server has then actually started the game. Dropping it would strand the remote player.

Some comments become false and need mending. The class header says the request repeats "until any callback arrives". The comment in `update` says the request "is sent again after each further 5 seconds" while no callback arrives. Both must mention the limit. The doc on `stopAllRequests` stays true, because the give-up path clears it only through the error message method.

Example one: the backend never answers and the default limit of six applies. Under the present lines, requests keep going at about t=0, 5, 10 and onward with no end, and the title stays on `duelsConnecting`. Under the new lines, requests are sent at about t=0, 5, 10, 15, 20 and 25. On the first frame after t≈30, the counter reads 6, so `showNetworkErrorMessage` runs, the field becomes touchable and the button returns. No seventh request is sent.

Example two: the backend fails on the second request. Both versions behave the same. `onRequestFailure` shows the error and re-enables the input, and the counter stops mattering. On resubmit it resets to zero.

A test should pin down several things, by driving `update` with a fixed delta and a backend stub that never calls back. It should count exactly six `startGameAsync` calls. After the next interval it should see `inputAllowed` restored with `resume` back as a child. A second submit should allow six more requests. With the limit set to zero, the requests should continue past six. A callback arriving before the limit should behave exactly as before.

@@ -3,8 +3,10 @@
  * game. A tap on the invisible touch area opens the on-screen keyboard and any other tap closes
  * it. Tapping the button, or typing a key that the input reports as final, calls submitMatchId.
  * Submitting locks the input and primes the timer, so that update sends startGameAsync and repeats
- * it every five seconds until any callback arrives. Success hands the ID and the received map to
- * the screen, while a failure or error restores the input and button for another try.
+ * it every five seconds until any callback arrives. If a limited number of requests all go
+ * unanswered (six by default), the popup gives up and shows the network error state. Success
+ * hands the ID and the received map to the screen, while a failure, error or give-up restores the
+ * input and button for another try.
  */
 package com.garvirel.influence.screen.popup.duels;
 
@@ -38,6 +40,11 @@
      * against it with a strict greater-than.
      */
     private static final float REPEAT_REQUEST_TIME = 5; // 5 sec.
+    /**
+     * Default number of unanswered start game requests after which the popup stops waiting and
+     * shows the network error state.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 6;
 
     // This flag turns true once the backend answers the start game request successfully.
     private boolean responseReceived = false;
@@ -69,6 +76,15 @@
      * are stopped.
      */
     private float timeFromLastRequest = 0f;
+
+    /**
+     * Start game requests sent since the last submit; reset by submitMatchId.
+     */
+    private int requestAttempts = 0;
+    /**
+     * Requests allowed per submit before giving up; zero or less means no limit.
+     */
+    private int maxRequestAttempts = MAX_REQUEST_ATTEMPTS;
 
     public ConnectToGamePopup(DuelsScreen game) {
        super(game, "popups");
@@ -175,11 +191,18 @@
                 // first request leaves on the next frame; with delta 0.016 the timer reads 5.016
                 // then and the request is sent.
                 if (timeFromLastRequest > REPEAT_REQUEST_TIME) {
-                    showConnectingMessage();
-                    // The request carries the player's UID from Chronicle and the submitted ID;
-                    // while no callback arrives it is sent again after each further 5 seconds.
-                    Backend.duels().startGameAsync(Chronicle.get().getUid(), matchId, startGameCallback);
-                    timeFromLastRequest = 0;
+                    if (maxRequestAttempts > 0 && requestAttempts >= maxRequestAttempts) {
+                        // The last request has had a full interval without any callback.
+                        giveUpWaiting();
+                    } else {
+                        showConnectingMessage();
+                        // The request carries the player's UID from Chronicle and the submitted ID;
+                        // while no callback arrives it is sent again after each further 5 seconds,
+                        // until maxRequestAttempts requests have been sent.
+                        Backend.duels().startGameAsync(Chronicle.get().getUid(), matchId, startGameCallback);
+                        requestAttempts++;
+                        timeFromLastRequest = 0;
+                    }
                 }
             }
         }
@@ -263,6 +286,15 @@
         stopAllRequests = false;
     }
 
+    /**
+     * Stops waiting for an answer that never came. The network error state re-enables input,
+     * which also keeps update from sending more requests until the next submit.
+     */
+    private void giveUpWaiting() {
+        Gdx.app.debug(TAG, "No answer after " + requestAttempts + " startGame requests, giving up");
+        showNetworkErrorMessage();
+    }
+
     private void showConnectedMessage() {
         titleLabel.setColor(Colors.Design.STATS_GOOD);
         titleLabel.setCode("duelsConnected");
@@ -281,14 +313,24 @@
         textInput.setText(matchId);
     }
 
+    /**
+     * Sets how many unanswered start game requests are sent per submit before giving up.
+     * Zero or less keeps requesting until a callback arrives.
+     */
+    public void setMaxRequestAttempts(int maxRequestAttempts) {
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
+
     public void submitMatchId() {
         // Whatever the field holds replaces any ID given to setMatchId.
         this.matchId = textInput.getText();
         // Removing the button and disabling input together block further submits until an error
-        // callback restores them.
+        // callback or a give-up restores them.
         removeActor(resume);
         disableInput();
         textInput.hide();
+        // Every submit gets the full number of attempts.
+        requestAttempts = 0;
         timeFromLastRequest = REPEAT_REQUEST_TIME;
     }
 
